The login tests only cover a first-time sign-in. Every phone test uses a fresh number and the QQ test signs in once. No test checks what happens when someone logs out and signs in again, so a server or app change that registers a second account for the same person would pass. The refused-code test also only checks that the typed number has no user, not that no user appeared at all. I want coverage for returning users, by phone and by QQ: the same account and no extra server users. The wrong-code case should also prove that the server's user list did not grow.

Today the phone tests type a number nobody has used: 13900000001 in phoneCodeLogsInAndReturnsToTheTab, 13900000002 in the push test, 13900000003 in the refusal test. The first checks that an account now exists for that number, the push test looks up the logged-in user by id, and the refusal test checks that no account exists. The QQ test clicks R.id.ll_qq once and checks that the user it finds through serverUser carries "standin-qq" under key "3" of thirdIds. None of them ever signs in a second time, so nothing pins down the rule that a returning user is matched to the account they already have.

That rule matters more than the first-login path, because its failure is silent. If the server, or the app's request, stopped matching a known mobile or third-party id, a second login would still succeed. LogonUtils.getIsLogin() would be true, a token would be kept, and MainActivity would open. The only difference would be a different user id and one more entry in the snapshot's users array. Every assertion the file makes today would still pass.

I want two new tests, one per sign-in route, shaped the same way. Log in, note LogonUtils.getProFildId() and the number of users in the snapshot. Call LogonUtils.outLogon(), which is what the @Before method already does, so the mine tab again asks for a login. Open the login screen through openLoginFromMineTab once more and sign in the same way. Then assert the same id, the same user count, and that the route still ends normally. For the phone case that means the intent back is for MainActivity, the activity is finishing, and the server's tokens object maps the new token to that same id. That mirrors the check in the first phone test. For QQ, the returning user still carries "standin-qq" under key "3" and the login activity finishes.

Counting users is the piece that makes these checks strict. Comparing ids alone would catch a login that picked a different account. It would miss one that reused the id yet also wrote a stray record. So I add a small private helper next to serverUser that returns the size of the snapshot's "users" array. It is used the same way serverUser already reads that array, and it keeps the repeated getAsJsonArray("users").size() calls out of the tests.

I also use the helper in wrongOrMissingInputIsRefused. Right now that test proves a wrong code leaves server.userIdByMobile("13900000003") at -1. That only shows no user was stored under that number. A user created with an empty or mangled mobile would slip through. I take the count right after reading the sent code, before the wrong code is typed, and compare it after the -1 check. That tightens the existing case and loosens nothing. Taking it after the code request keeps the check about the login click, not about whatever the code request may record.

An example with values. In the phone repeat test, suppose the first login with 13900000004 leaves the user count at some n and gives id k. Under the current lines there is no such test, so a second login that produced id k+1 and count n+1 would go unnoticed. Under the new lines the assertEquals on the id fails with k against k+1, before the count check gets to compare n with n+1. In the refusal test, if a wrong code created a user without a mobile, userIdByMobile would still give -1. The new count check would fail with the count before the click against that count plus one.

I use a fresh number, 13900000004, for the phone repeat test. The server may keep state between tests, which the distinct numbers in the other tests suggest. Reusing an earlier number would make the "first" login a repeat already, and the test would prove less. For QQ I can't choose the third-party id, since the stand-in always answers "standin-qq". So the test compares ids and counts within itself and does not assume the QQ user is new. That holds whether or not the other QQ test ran first.

There are a few edge cases in the flow itself. After the first login, the intent back to MainActivity was taken from the first LoginActivity's shadow. Robolectric keeps started intents in one list shared by all activities and getNextStartedActivity takes the latest first, so on the second LoginActivity it returns what the second login started. openLoginFromMineTab builds its own MainActivity each time and takes the intent its tab click has just started, so an older intent is not picked up there. The second phoneLogin call asks for a new code, and server.lastCode returns the latest one recorded for the number, so a code from the first round is never typed.

I do not assert that the second token differs from the first, or that the old one is dropped from tokens. The file says nothing about whether the server rotates tokens. Pinning that down would be a new rule, not coverage of the one asked for. Apart from the user count, I keep to checks the existing tests already rely on: ids, the tokens map, thirdIds and the started activity.

Finally, the header comment describes what the tests drive, so I add a sentence saying two tests log out and sign in again. No existing names, helpers or assertions change. The new helper is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * and what the test server's snapshot now holds. Every test starts logged out, and an ended
  * session is set to open the login screen. openLoginFromMineTab builds LoginActivity from the
  * intent the tab click starts, so the extras MainActivity sent reach it. phoneLogin chains the
- * code request, the server's recorded code and the login click. The last test skips the screens
+ * code request, the server's recorded code and the login click. Two tests log out and sign in
+ * again, by phone and by QQ, to check that a returning user gets the same account and that the
+ * server gains no new user. The last test skips the screens
  * and feeds parsed responses straight to an RxObserver to pin down its status codes.
  */
 package com.brivinex.cosfun;
@@ -121,6 +123,13 @@
         return null;
     }
 
+    /**
+     * The number of users the snapshot holds, so a test can tell that a login created no account.
+     */
+    private static int serverUserCount() {
+        return server.snapshot().getAsJsonArray("users").size();
+    }
+
     @Test
     public void phoneCodeLogsInAndReturnsToTheTab() {
         LoginActivity login = openLoginFromMineTab();
@@ -140,6 +149,29 @@
     }
 
     @Test
+    public void aSecondPhoneLoginFindsTheSameAccount() {
+        Intent first = phoneLogin(openLoginFromMineTab(), "13900000004");
+        assertNotNull(first);
+        long id = LogonUtils.getProFildId();
+        assertEquals(id, server.userIdByMobile("13900000004"));
+        int users = serverUserCount();
+
+        // Logging out and back in with the same number must find the account the first login
+        // made, not register another one.
+        LogonUtils.outLogon();
+        LoginActivity again = openLoginFromMineTab();
+        Intent back = phoneLogin(again, "13900000004");
+
+        assertTrue(LogonUtils.getIsLogin());
+        assertEquals(id, LogonUtils.getProFildId());
+        assertEquals(users, serverUserCount());
+        // The token kept after the second login must also lead back to the same user.
+        assertEquals(id, server.snapshot().getAsJsonObject("tokens").get(LogonUtils.getToken()).getAsLong());
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void qqButtonLogsInThroughTheSignInStandIn() {
         LoginActivity login = openLoginFromMineTab();
         // No number or code is typed; the QQ button alone is expected to create and log in a
@@ -154,6 +186,25 @@
         assertEquals("qq", AppUtils.getLoginTag());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondQqLoginFindsTheSameAccount() {
+        click(openLoginFromMineTab(), R.id.ll_qq, 1500);
+        long id = LogonUtils.getProFildId();
+        int users = serverUserCount();
+
+        // The stand-in answers with the same QQ id each time, so the second sign-in must reach
+        // the user the first one left, whether or not that user existed before this test.
+        LogonUtils.outLogon();
+        LoginActivity again = openLoginFromMineTab();
+        click(again, R.id.ll_qq, 1500);
+
+        assertTrue(LogonUtils.getIsLogin());
+        assertEquals(id, LogonUtils.getProFildId());
+        assertEquals(users, serverUserCount());
+        assertEquals("standin-qq", serverUser(id).getAsJsonObject("thirdIds").get("3").getAsString());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -235,6 +286,7 @@
 
         click(login, R.id.tv_bt_verify_code, 1000);
         String sent = server.lastCode("13900000003");
+        int users = serverUserCount();
         // Picks a code sure to differ from the sent one: if the server sent "000000" it types
         // "111111", otherwise "000000".
         type(login, R.id.et_verify_code, sent.equals("000000") ? "111111" : "000000");
@@ -244,6 +296,9 @@
         // -1 means the server holds no user for this number, so a wrong code must not create an
         // account.
         assertEquals(-1, server.userIdByMobile("13900000003"));
+        // Nor may it create one under any other number: the user count is what it was before the
+        // wrong code was sent.
+        assertEquals(users, serverUserCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
